A position keeps its world by name so that it stays valid while that world is unloaded, yet it cannot be stored in a Bukkit YAML config and read back. Anyone saving one has to split it into world and coordinates by hand and rebuild it later. Positions should be directly usable as config values through Bukkit's own configuration serialization, and reading one must work when its world is not loaded. An entry with a missing or wrongly typed world or coordinate should be refused with a clear message. Existing callers should notice no difference.

The class comment says the world is kept by name so that a position outlives the world being unloaded, and that `toLocation()` looks the world up again. That is just the property one wants from something written to disk, because a config is often read before every world is up. But `Position` is a plain final class with no supertype, and Bukkit's YAML configuration has no supported way to write such an object and read it again. The durable part of the design stops at the edge of memory.

What a caller can do today is pull out four values, put them under keys of their own choosing, and later read them and call `Position.of`. Each caller that does so picks its own key names and its own behaviour for a missing coordinate. None of that is hard, but it is work the value itself is better placed to do, since it knows which four values make it up.

The obvious detour is to store `toLocation()` instead, since Bukkit's `Location` is already serializable. That loses the very thing this class offers. A `Location` is tied to a live world object, and Bukkit refuses to rebuild one when the named world is not loaded. A position only needs the name, so it can be rebuilt at any time and resolved later.

I therefore implement `ConfigurationSerializable`, the platform's own contract: an instance method `serialize()` returning a map, and a static `deserialize(Map)` that Bukkit finds by reflection. I consider a single text form such as comma-separated values, but a world name can contain a comma or a space, so it would need escaping rules, and it would not plug into `set` and `get` on a config. The map form has neither problem and is readable to someone editing the file.

The keys are `world`, `x`, `y` and `z`. Both directions must agree on them, so they live in constants and not as repeated literals. I use a `LinkedHashMap` so the world comes first and the coordinates follow in order, which makes the saved entry stable and pleasant to read. The coordinates go in as doubles without rounding, so nothing is lost at this level.

Reading needs more care than writing, because people edit these files. A coordinate written as `64` arrives from YAML as an `Integer`, not a `Double`, so a cast to `Double` would fail on perfectly sensible input. I accept any `Number` and take its `doubleValue()`. Bukkit has a lenient conversion helper, but it turns an unusable value into zero, and a position silently moved to x 0 is worse than an error. A missing or non-numeric coordinate therefore raises an `IllegalArgumentException` that names the key and shows the value found.

The world name gets the same treatment. It must be a `String`. An unquoted name like `2024` reaches us as a number, and converting it back to text looks harmless, but a name with leading zeros would already have been altered by the YAML reader. Refusing it with a message is safer than pointing at a world nobody meant. Names written by Bukkit itself should be quoted where needed, so this only concerns hand-made entries. `deserialize` deliberately does not ask the server whether the world exists.

Take `Position.of(12.5, 64.0, -3.25, "arena")`. Under the present class there is no map form and no reader; all one can do is fetch the values one at a time. With the new methods, `serialize()` gives world `arena`, x 12.5, y 64.0, z -3.25, and `deserialize` on that map gives a position that holds the same four values, whether or not `arena` is loaded. A hand-written entry with y as the integer 64 gives the same position.

Now take a map with world `arena`, x 12.5 and z -3.25 but no y. `map.get` returns null, null is not a `Number`, and the call fails with "position 'y' must be a number, but is null". When Bukkit's loader makes the call by reflection, it handles the exception in its own way, probably by logging it and giving no object, so a caller reading from a config should still expect null for a broken entry.

One thing cannot be settled inside this class. Bukkit only rebuilds types that have been registered with `ConfigurationSerialization.registerClass`, and this has to happen before the file is loaded. A static initializer here would run only once something else touches `Position`, which may be too late at startup, and it would hide a global side effect in a value class. I state the requirement in the class comment instead. The plugin that stores positions has to make that call, and where it best sits still has to be checked. Saving works without it, and so does calling `deserialize` directly.

I give no alias, so Bukkit tags saved entries with the full class name. That avoids clashing with another plugin's idea of a position, at the price that moving the class later would need an alias for old files. For existing code the change is purely additive: the private constructor keeps its four parameters, and `WEPasteSchematicMechanic` and `Regions` keep building positions through `Position.of` as they do now. Implementing one more interface does not affect `Particles`, which only asks for `toLocation()`.

A test should pin down the round trip with fractional and negative coordinates, checking equality and the key order. It should read whole numbers given as integers, and reject a missing y, a text x, a missing world and a numeric world, each with `IllegalArgumentException`. It should do all this with no server running, since neither direction needs a world. One more case is worth having at the YAML level: register the class, save a config to a string, load it, and compare the value that comes back.

@@ -2,17 +2,29 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.serialization.ConfigurationSerializable;
 
 /**
  * An immutable x/y/z point in a world. The world is kept by name, so a position outlives the
  * world being unloaded; {@link #toLocation()} looks it up again.
+ *
+ * <p>A position can be stored as a value in a Bukkit config. To read it back, the plugin must
+ * pass this class to {@code ConfigurationSerialization.registerClass} before it loads the file.
+ * The world does not have to be loaded for that.
  */
-public final class Position {
+public final class Position implements ConfigurationSerializable {
+
+	private static final String KEY_WORLD = "world";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_Z = "z";
 
 	public static Position of(double x, double y, double z, World world) {
 		Preconditions.checkNotNull(world, "world");
@@ -22,6 +34,24 @@
 	public static Position of(double x, double y, double z, String world) {
 		Preconditions.checkNotNull(world, "world");
 		return new Position(x, y, z, world);
+	}
+
+	/**
+	 * Reads a position from a map as made by {@link #serialize()}. Bukkit finds this method by
+	 * its name when it loads a config. The world is not looked up here.
+	 *
+	 * @throws IllegalArgumentException if the world name or a coordinate is missing or has the
+	 *         wrong type
+	 */
+	public static Position deserialize(Map<String, Object> map) {
+		Object world = map.get(KEY_WORLD);
+		Preconditions.checkArgument(world instanceof String,
+				"position '%s' must be a string, but is %s", KEY_WORLD, world);
+		return new Position(
+				readCoordinate(map, KEY_X),
+				readCoordinate(map, KEY_Y),
+				readCoordinate(map, KEY_Z),
+				(String) world);
 	}
 
 	private final double x;
@@ -34,6 +64,16 @@
 		this.y = y;
 		this.z = z;
 		this.world = world;
+	}
+
+	/**
+	 * Takes any number type, since a whole number in a config is read as an integer.
+	 */
+	private static double readCoordinate(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		Preconditions.checkArgument(value instanceof Number,
+				"position '%s' must be a number, but is %s", key, value);
+		return ((Number) value).doubleValue();
 	}
 
 	public int getBlockX() {
@@ -84,6 +124,19 @@
 		return this.world;
 	}
 
+	/**
+	 * The world name and the exact coordinates, in the form {@link #deserialize(Map)} reads.
+	 */
+	@Override
+	public Map<String, Object> serialize() {
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put(KEY_WORLD, this.world);
+		map.put(KEY_X, this.x);
+		map.put(KEY_Y, this.y);
+		map.put(KEY_Z, this.z);
+		return map;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
